The voice room list cannot show fresh viewer counts cheaply. When a caller learns new counts for rooms already on screen, its only option is to hand the whole list to the adapter again. That rebinds every cell, reloads every cover image and resets the item animations, so covers flicker just to change one number. The adapter should be able to redraw only the viewer count, for one room or for all of them, after the caller has updated the count in a room it already passed in. Themes, covers and click handling stay untouched.

The adapter holds its own list of DataWrapper rows. Each row's data is a NikoLiveRoomTarsBean, and each bind does four things. It loads the cover through ImageUtil.loadLiveRoomCoverCornerTars, sets the theme into tv_name, puts the formatted bean.mLiveRoomRsp.iViewerNum into tv_info, and sets the bean as the view's tag. The public ways to change what is shown are setData, append and clear. setData and clear both end in notifyDataSetChanged.

Viewer counts change all the time while the list is open, and that is the gap. A caller that refreshes counts today can only call setData with the same rows again. That rebinds every visible cell in full, so every cover is requested again, and notifyDataSetChanged also throws away any chance of a targeted item animation. The one number that changed is buried in a full redraw.

The copy in setData helps here. It copies the rows into mData but keeps the caller's objects, so the bean in a row is the same instance the caller holds. If the caller writes a new iViewerNum into that bean, the adapter already has the new value. All it needs is a way to be told, and a bind path that only touches tv_info.

RecyclerView already supports this through partial binds with payloads. I add a private marker object, PAYLOAD_VIEWER_NUM, and two public methods. notifyViewerNumChanged(bean) walks mData and calls notifyItemChanged(i, PAYLOAD_VIEWER_NUM) for every row whose data is that exact bean. It returns whether any row matched, so the caller can tell that a room is no longer listed. notifyAllViewerNumsChanged() calls notifyItemRangeChanged(0, mData.size(), PAYLOAD_VIEWER_NUM) for a bulk refresh. When the list is empty it returns early rather than announce an empty range.

On the binding side, I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the existing full bind. If every payload is the marker, it only redraws tv_info from the current bean. RecyclerView is free to drop payloads, for example when the item animator cannot reuse the holder. In that case the list arrives empty and the full bind runs, so the cell is still correct. To keep the two paths from drifting, I move the tv_info line into a private bindViewerNum(View, bean) helper, and the full bind calls the same helper.

Another option would be to take a new count as an argument, as in updateViewerNum(bean, count), and write it into the bean inside the adapter. I prefer not to. Beans are the caller's data objects, and writing into them from the view layer hides where the state actually changes. Another option is to match rooms by some room id in mLiveRoomRsp. I only know sRoomTheme and iViewerNum on that object, and a theme is not an identity. Matching by reference fits how setData and append already share the beans. Matching the bean by reference, not with equals, also avoids depending on how NikoLiveRoomTarsBean defines equality.

Here is an example. Six rooms are shown and the caller's bean at position 2 goes from 1200 to 1350 viewers. Today the caller either does nothing, and the cell keeps showing the old formatted 1200, or calls setData. setData triggers notifyDataSetChanged, and all visible cells rebind and reload their covers. With the new method, notifyViewerNumChanged(bean) finds position 2, posts notifyItemChanged(2, PAYLOAD_VIEWER_NUM) and returns true. The partial bind then sets tv_info to whatever formatNumberText gives for 1350, and the cover and theme are left alone. If the caller passes a bean that was never given to the adapter, no row matches, nothing is notified and the result is false. A null bean also returns false at once.

Some edge cases. The same bean could sit in two rows if a page overlaps the previous one in append. The loop does not stop at the first hit, so both cells are refreshed. Rows that are off screen are simply marked changed, and they get a normal full bind when they scroll in. The partial bind reads mData.get(position).data with the same cast as the full bind. The existing comment about every row being cast to NikoLiveRoomTarsBean therefore still holds and covers both paths. The tag set in the full bind is the bean itself and does not change on a count refresh, so the shared click listener keeps working.

Nothing that callers use today changes. The constructor, setData, append, clear, getItemCount and TYPE_ROOM keep their signatures and behaviour, and the presenter's rows built with TYPE_ROOM still bind the same way. The marker stays private because callers never need to pass it. The file's header comment lists what the adapter can do, so I extend it to mention the in-place viewer count refresh.

A test should pin down a few things with a small fake list. notifyViewerNumChanged on a known bean posts a change for exactly the matching positions, carries the marker payload and returns true. An unknown bean posts nothing and returns false. notifyAllViewerNumsChanged on an empty adapter posts nothing. A bind with only the marker payload updates tv_info but does not touch tv_name or call the cover loader. A bind with an empty payload list still performs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the wrapped rows and binds each one to an inflated explore cell: cover
  * image, room theme and formatted viewer count. setData replaces the rows, append adds a page at
- * the end, and clear empties the list. All cells share the one click listener passed in.
+ * the end, and clear empties the list. After a caller changes the viewer count inside a bean it
+ * already passed in, the count can be redrawn for that room or for every room without reloading
+ * the cover. All cells share the one click listener passed in.
  */
 package com.dallevex.niko.voiceroom.adapter;
 
@@ -27,6 +29,8 @@
 /** The voice rooms, two a row. Each card's tag is its NikoLiveRoomTarsBean. */
 public class NikoVoiceRoomPageListRcvViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ROOM = 1;
+    /** Marks a rebind that only redraws the viewer count. */
+    private static final Object PAYLOAD_VIEWER_NUM = new Object();
 
     private final LayoutInflater mInflater;
     private final View.OnClickListener mListener;
@@ -65,6 +69,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the viewer count of every row holding the given bean, for use after the caller
+     * has changed bean.mLiveRoomRsp.iViewerNum. The bean is matched by identity, which works
+     * because setData and append copy the rows but share the beans. Returns whether any row was
+     * found.
+     */
+    public boolean notifyViewerNumChanged(NikoLiveRoomTarsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).data == bean) {
+                notifyItemChanged(i, PAYLOAD_VIEWER_NUM);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Redraws only the viewer count of every row, leaving covers and themes as they are. */
+    public void notifyAllViewerNumsChanged() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_VIEWER_NUM);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,8 +118,25 @@
         View view = holder.itemView;
         ImageUtil.loadLiveRoomCoverCornerTars(bean, (ImageView) view.findViewById(R.id.iv_cover));
         ((TextView) view.findViewById(R.id.tv_name)).setText(bean.mLiveRoomRsp.sRoomTheme);
-        ((TextView) view.findViewById(R.id.tv_info)).setText(NumberConvertUtil.formatNumberText(bean.mLiveRoomRsp.iViewerNum));
+        bindViewerNum(view, bean);
         view.setTag(bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only viewer-count payloads redraws that one text; an empty list or any
+        // other payload falls back to the full bind, which also reloads the cover.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWER_NUM) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindViewerNum(holder.itemView, (NikoLiveRoomTarsBean) mData.get(position).data);
     }
 
     @Override
@@ -101,4 +150,8 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    private void bindViewerNum(View view, NikoLiveRoomTarsBean bean) {
+        ((TextView) view.findViewById(R.id.tv_info)).setText(NumberConvertUtil.formatNumberText(bean.mLiveRoomRsp.iViewerNum));
+    }
 }
